Bracketed disposition conditions can only be linked with the words "and" and "or". Many people write the symbolic forms instead: "&&", "||", a single "&" or "|", and, when typing with a Chinese input method, the full-width "＆" or "｜". Today a condition such as "(3=a) && (4=b)" does not fail. The parser keeps "(3=a)" and silently drops everything after it, so the rule matches far more than intended. The parser should treat these symbols the same as the link words. Existing "and"/"or" text and unknown link words must behave exactly as before.

After a bracketed condition is read, `checkPair` decides whether the chain goes on. It skips blanks and asks the parser for `nextWord()`. It then compares that word case-insensitively with "and" and "or". If the word is empty, it returns the condition it already has. Any other word throws `ParseException`, which `parse(String)` turns into `EMPTY`. The comment in that branch says that a bracket or any other non-word character also gives an empty word. That is the weakness: a symbol such as '&' is a non-word character, so it ends the chain as though the text had finished there.

Take "(3=a) && (4=b)". The bracketed parser reads field 3, operator '=', and value "a" up to the closing bracket, then calls `checkPair`. That skips the blank, and `nextWord()` meets '&', so the word is empty and condition 3=a is returned alone. The text " && (4=b)" is simply ignored. The caller sees a valid, non-empty condition that is looser than the user wrote, and nothing signals the problem. With "||" the result looks the same, but here the meaning is actually narrower than written. Either way the stored rule no longer matches the text. That is worse than rejecting the input, because a rejected rule gets noticed and a quietly truncated one does not.

The fix belongs in the spot where the link is recognised. I want one place that reads "whatever links two conditions" and answers AND, OR, or "no link here", with the symbolic and word forms as equal spellings. I will pull that out of `checkPair` into a small static helper, `nextLinkOperator`, which returns a `DispositionConditionPair.PairOperator` or null. `checkPair` then only has to say "no operator means the chain ends, otherwise parse the right operand and recurse", which is what it does today once the word has been turned into an operator.

The helper first skips blanks, as `checkPair` did. If the parser is not at the end, it marks the offset and reads one character. A second small helper, `symbolOperator`, maps '&' and the full-width '＆' to AND, and '|' and the full-width '｜' to OR. Every other character maps to null. If the first character is a symbol, the helper looks at one more character. If that character names the same operator, it is consumed, so "&&" and "||" are one link. Otherwise the offset goes back to just after the first symbol, so a single "&" or "|" is a complete link as well. If the first character is not a symbol, the offset goes back to the mark and the old word logic runs unchanged: "and", "or", empty word gives null, any other word throws with the same "unknow link word: " message.

Going back this way only uses what the parser already offers and what this class already relies on. `mark()` returns the current offset, as the value-scanning loop shows when it slices with `parser.mark() - 1`. `backup(int)` sets the offset, as both `parse` methods use it. `isEnd()` is checked before every `nextChar()`, the same way that loop does. I do not need any new method on `Parser`, which matters because that class is not mine to change here.

Mixed widths are allowed on purpose. "&＆" counts as a doubled AND, because the comparison is on the operator that each character maps to, not on the character itself. The full-width forms are there for the same reason this file already accepts `RIGHT_BRACKET_F` as a closing bracket and its own test uses full-width brackets. These rules are typed by people who switch input methods in the middle of a line. The four characters become named constants next to `EMPTY`, so the accepted set is visible in one place and is not buried in the helper.

There are a few malformed inputs to think through. For "(3=a) &| (4=b)" the '|' does not match AND, so the offset backs up to it, and `parse(Parser)` then calls `mustLeftBracket` on '|'. That should throw, which ends in `EMPTY`. "&&&" works the same way: the third '&' is left over and cannot open a bracket. A trailing "(3=a) &&" with nothing after it reaches `mustLeftBracket` at the end of the text. I expect that throws just as "(3=a) and" with nothing after it probably does today, so both become `EMPTY`. I treat these as errors rather than guessing what the user meant, which matches how an unknown link word is handled.

Some inputs must not change. "(3=a) xor (9=1)" starts with 'x', which is not a symbol, so the helper backs up and `nextWord()` returns "xor", which still throws. That case must keep giving the shared `EMPTY` instance. The nested example "（(1=a) or （2=b）) and (3=c)" only uses words, so it builds the same pairs as before. A text with no leading bracket, such as "3=a && 4=b", still goes through `parseOne`, which still takes everything after the operator, "a && 4=b", as the value. Symbols only link bracketed conditions, just as the words do. I will say that in a Javadoc on `parse(String)` so the grammar is written down.

Symbols inside a value are not affected either. The bracketed value scan stops only at a closing bracket, so "(3=a&b)" still has the value "a&b". The link reader only runs after that bracket has been consumed.

I also thought about a looser design: scan ahead for the next '(' and treat anything in between as the link. That would accept garbage such as "(3=a) ;; (4=b)" without a sound. It would also change what happens to unknown words, which today are errors that callers rely on. Reading exactly one or two known symbols keeps the grammar tight.

Outside the new helpers, the only other places to touch are comments. The Javadoc on `checkPair` should list the symbolic forms. The note in `parse(Parser)` that says the nested group's bracket is consumed before looking for "and/or" should say a link instead. The comment at the top of `checkPair` about "and/or links" should become just "links". The old comment in `checkPair` about non-word characters giving an empty word moves into the helper and is rewritten, because after this change a symbol no longer gives an empty word.

The feature string is not affected. `toFeatureString` lives in the pair and base classes and writes whatever they write today. A condition parsed from "&&" and one parsed from "and" build the same `DispositionConditionPair` with the same operator, so they serialise the same way. No stored format changes.

A test should check the following. "(3=a) && (4=b)" and "(3=a) and (4=b)" give equal feature strings. "(3=a) | (4=b)", "(3=a) || (4=b)" and "(3=a) ｜｜ (4=b)" all give the OR form. "(3=a) &| (4=b)" and "(3=a) &&& (4=b)" both give the same `EMPTY` instance. The existing "xor" assertion still holds. One more case should mix symbols and words in a chain, for example "(1=a) & (2=b) or (3=c)", to confirm that the recursion in `checkPair` keeps building pairs from the left exactly as it does for words.

@@ -23,6 +23,15 @@
 	 */
 	public static DispositionCondition EMPTY = new DispositionConditionEmpty();
 
+	/**
+	 * Symbols accepted as link operators between bracketed conditions, in ASCII and full-width
+	 * form. Each may be written once or doubled (&amp; or &amp;&amp;, | or ||).
+	 */
+	private static final char AND_SYMBOL = '&';
+	private static final char AND_SYMBOL_F = '＆';
+	private static final char OR_SYMBOL = '|';
+	private static final char OR_SYMBOL_F = '｜';
+
 	public boolean isEmpty() {
 		return false;
 	}
@@ -104,6 +113,13 @@
 	// <<<<<<<<<<<<<<<<<<<<<<<<<<<<<
 	// sql 搜索字符解析函数
 	///////////////////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * 解析处置条件. Bracketed conditions may be linked with the words and / or (any case) or with
+	 * the symbols &amp; &amp;&amp; | || and their full-width forms; the symbols mean the same as the words.
+	 *
+	 * @param s
+	 * @return the condition, or EMPTY when s is null or cannot be parsed
+	 */
 	public static DispositionCondition parse(String s) {
 		if (s == null) {
 			return EMPTY;
@@ -149,7 +165,7 @@
 
 		int mark = parser.mark();
 		// A nested group is parsed recursively. Its closing bracket, if present, is consumed
-		// before looking for and/or.
+		// before looking for a link (and/or or one of the link symbols).
 		if (parser.testLeftBracket()) {
 			parser.backup(mark);
 			DispositionCondition c = parse(parser);
@@ -190,6 +206,7 @@
 
 	/**
 	 * 检查后面是否有 and / or 连接的条件
+	 * (同样接受 & && | || 以及全角 ＆ ｜)
 	 * 
 	 * @param parser
 	 * @param c1
@@ -198,27 +215,69 @@
 	 */
 	static DispositionCondition checkPair(Parser parser, DispositionCondition c1) throws ParseException {
 		// The right operand goes through the bracketed parser, so it must start with a bracket,
-		// and it takes in any and/or links that follow it.
-		parser.skipBlanks();
-		String linkWord = parser.nextWord();
-		DispositionConditionPair.PairOperator op;
-		if ("and".equalsIgnoreCase(linkWord)) {
-			op = DispositionConditionPair.PairOperator.AND;
-		}
-		else if ("or".equalsIgnoreCase(linkWord)) {
-			op = DispositionConditionPair.PairOperator.OR;
-		}
-		else {
-			// An empty word ends the chain; a bracket or other non-word character also gives an
-			// empty word. Any other word throws.
-			if (StringUtils.isEmpty(linkWord)) {
-				return c1;
-			}
-			throw new ParseException("unknow link word: " + linkWord);
+		// and it takes in any links that follow it.
+		DispositionConditionPair.PairOperator op = nextLinkOperator(parser);
+		if (op == null) {
+			return c1;
 		}
 
 		DispositionCondition c2 = parse(parser);
 		DispositionConditionPair cp = DispositionConditionPair.pair(c1, op, c2);
 		return checkPair(parser, cp);
 	}
+
+	/**
+	 * 读取连接符: and / or 单词, 或者 & && | || 及其全角形式
+	 *
+	 * @param parser
+	 * @return 连接符, 没有连接符时返回null
+	 * @throws ParseException 遇到无法识别的连接词
+	 */
+	private static DispositionConditionPair.PairOperator nextLinkOperator(Parser parser) throws ParseException {
+		parser.skipBlanks();
+		if (!parser.isEnd()) {
+			int mark = parser.mark();
+			DispositionConditionPair.PairOperator symbol = symbolOperator(parser.nextChar());
+			if (symbol != null) {
+				// A doubled symbol is one link; a second symbol of the other operator is left for
+				// the right operand, which then fails for not starting with a bracket.
+				int mark2 = parser.mark();
+				if (parser.isEnd() || symbolOperator(parser.nextChar()) != symbol) {
+					parser.backup(mark2);
+				}
+				return symbol;
+			}
+			parser.backup(mark);
+		}
+
+		String linkWord = parser.nextWord();
+		if ("and".equalsIgnoreCase(linkWord)) {
+			return DispositionConditionPair.PairOperator.AND;
+		}
+		if ("or".equalsIgnoreCase(linkWord)) {
+			return DispositionConditionPair.PairOperator.OR;
+		}
+		// An empty word ends the chain; a bracket or other non-word character that is not a link
+		// symbol also gives an empty word. Any other word throws.
+		if (StringUtils.isEmpty(linkWord)) {
+			return null;
+		}
+		throw new ParseException("unknow link word: " + linkWord);
+	}
+
+	/**
+	 * 连接符号对应的运算
+	 *
+	 * @param c
+	 * @return AND / OR, 不是连接符号时返回null
+	 */
+	private static DispositionConditionPair.PairOperator symbolOperator(int c) {
+		if (c == AND_SYMBOL || c == AND_SYMBOL_F) {
+			return DispositionConditionPair.PairOperator.AND;
+		}
+		if (c == OR_SYMBOL || c == OR_SYMBOL_F) {
+			return DispositionConditionPair.PairOperator.OR;
+		}
+		return null;
+	}
 }
